Loading the messages of a conversation and posting a new one each carry their own copy of the same request handling: the authenticated builder for the messages path, the HTTP method, running the request and translating failures. A change to one copy can easily miss the other, and the two requests would then fail differently. Please have that handling exist once in this client, so that each operation states only what is specific to it. Requests, results and exceptions must stay exactly as they are for callers, and the header comment should describe the code correctly.

Both public methods follow the same sequence. They read `client` into `httpClient`, get a builder from `getHttpRequestBuilderWithAuth` for `"/$conversationUuid/messages"`, put one thing on it, and then enter a try block. That block takes `ktorHttpClient`, sets the method, runs an `HttpStatement`, and on any `Throwable` throws what `httpClient.exceptionMapper.mapException` returns. Only three things really differ: the HTTP method, the type that is received, and whether the builder gets the `lastUuid` parameter or a JSON body. Everything else is repeated, so the rule for translating failures has to be kept consistent by hand in two places.

I want one private function, `executeMessagesRequest`, to own that sequence, with the three differences passed in. It has to be `inline` with a reified type parameter, because `receive` is called with a concrete type today and needs that type at the call site. The load passes `List<ConversationMessageRestModel>` and the post passes `Unit`. The part that varies on the builder becomes a lambda with `HttpRequestBuilder` as its receiver, which needs one new import from Ktor.

A smaller option would be to share only the try block and hand it a finished request. The shared function would then either read `client` after the builder is created, or need `httpClient` as a parameter. The first changes the order in which things happen today, and the second leaves the callers repeating the setup. Letting the function create the builder as well keeps the current order, which is `client`, then the builder, then the parameter or body, then the try block. It also leaves the messages path written once. I keep the function in this class rather than moving it to `AbstractRestClient`, since the path belongs to conversations and other subclasses probably have needs that I would have to check first.

The position of the lambda call matters. Today the `lastUuid` parameter and the JSON body are both set before the try block, so an exception from `encodeToString` reaches the caller without going through the mapper. If the lambda ran inside the try, a serialization failure would suddenly arrive as a mapped exception. I therefore call `configure` before the try block and say so in a comment, because moving it inside would look like a harmless tidy-up. The method assignment and the `ktorHttpClient` access stay inside the try, as they are now.

The header comment says that both methods read `client` once, but `addMessageToConversation` reads it a second time for `client.json`. I leave that second read alone, since it works and this task is not about which instance does the encoding. The header should instead say that the shared function reads `client` once for running the request and mapping its failures, which is accurate. The comment about receiving `Unit` also has to speak of the exception mapper, because the post method no longer has a catch block of its own.

Two inputs show that the requests stay the same. Loading conversation `"c1"` with a null `lastConversationMessageUuid` builds a GET for `/c1/messages` without a `lastUuid` query, and with `"m7"` it adds `lastUuid=m7`. Under the new lines the same `parameter` call runs on the same kind of builder, so both outcomes hold. Posting to `"c1"` still sends a POST to `/c1/messages` with the encoded model as `application/json`, and the response body is still discarded. The class is constructed elsewhere with just a `serviceLocator`, and neither that nor the two overridden signatures changes.

Tests should pin down what the two operations now share and where they differ. With a fake HTTP engine I would check the method and path of each request, the presence and absence of `lastUuid`, and the content type and body of the post. A failing response should give the mapped exception from both methods. A model that cannot be encoded should give its original exception unmapped, because that is the behaviour a later change to the shared function could most easily break.

@@ -1,14 +1,15 @@
 /*
  * Loads and posts the messages of one conversation over HTTP with Ktor, each request starting from
- * an authenticated builder for "/{conversationUuid}/messages". Both methods read `client` once,
- * set the HTTP method inside the try, run the request through an HttpStatement, and rethrow any
- * failure through that client's exception mapper.
+ * an authenticated builder for "/{conversationUuid}/messages". Both methods go through
+ * executeMessagesRequest, which reads `client` once to run the request through an HttpStatement
+ * and to rethrow any failure of it through that client's exception mapper.
  */
 package health.mentalis.shared.rest.clients
 
 import health.mentalis.shared.model.rest.ConversationMessageRestModel
 import health.mentalis.shared.rest.ConversationsApi
 import health.mentalis.shared.util.servicelocator.ServiceLocator
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
@@ -24,17 +25,28 @@
         conversationUuid: String,
         lastConversationMessageUuid: String?
     ): List<ConversationMessageRestModel> {
+        return executeMessagesRequest<List<ConversationMessageRestModel>>(conversationUuid, HttpMethod.Get) {
+            // Ktor's `parameter` adds nothing when the value is null, so a null
+            // lastConversationMessageUuid sends no lastUuid query at all.
+            parameter("lastUuid", lastConversationMessageUuid)
+        }
+    }
+
+    private suspend inline fun <reified T> executeMessagesRequest(
+        conversationUuid: String,
+        httpMethod: HttpMethod,
+        configure: HttpRequestBuilder.() -> Unit
+    ): T {
         // Reading `client` once means the request and the catch block use the same instance and
         // its mapper.
         val httpClient = client
         val request = getHttpRequestBuilderWithAuth("/$conversationUuid/messages")
-        // Ktor's `parameter` adds nothing when the value is null, so a null
-        // lastConversationMessageUuid sends no lastUuid query at all.
-        request.parameter("lastUuid", lastConversationMessageUuid)
+        // Runs outside the try, so a failure in here reaches the caller unmapped.
+        request.configure()
         try {
             val ktorHttpClient = httpClient.ktorHttpClient
-            request.method = HttpMethod.Get
-            return HttpStatement(request, ktorHttpClient).receive<List<ConversationMessageRestModel>>()
+            request.method = httpMethod
+            return HttpStatement(request, ktorHttpClient).receive<T>()
         } catch (e: Throwable) {
             // Failures of the request are translated by the client's exception mapper
             throw httpClient.exceptionMapper.mapException(e)
@@ -45,22 +57,14 @@
         conversationUuid: String,
         conversationMessageRestModel: ConversationMessageRestModel
     ) {
-        val httpClient = client
-        val request = getHttpRequestBuilderWithAuth("/$conversationUuid/messages")
-        // The model is encoded with the client's Json and sent with Content-Type application/json.
-        request.body = TextContent(
-            client.json.encodeToString(ConversationMessageRestModel.serializer(), conversationMessageRestModel),
-            ContentType.Application.Json
-        )
-        try {
-            val ktorHttpClient = httpClient.ktorHttpClient
-            request.method = HttpMethod.Post
-            // Receiving Unit runs the request and discards the response body, while failures still
-            // reach the catch.
-            HttpStatement(request, ktorHttpClient).receive<Unit>()
-        } catch (e: Throwable) {
-            // Failures of the request are translated by the client's exception mapper
-            throw httpClient.exceptionMapper.mapException(e)
+        // Receiving Unit runs the request and discards the response body, while failures still
+        // reach the exception mapper.
+        executeMessagesRequest<Unit>(conversationUuid, HttpMethod.Post) {
+            // The model is encoded with the client's Json and sent with Content-Type application/json.
+            body = TextContent(
+                client.json.encodeToString(ConversationMessageRestModel.serializer(), conversationMessageRestModel),
+                ContentType.Application.Json
+            )
         }
     }
 }
